BitmapResourceDecoder fails with ClassCastException in two places where it should give an answer. An instance built with a caller's BitmapStore cannot use the public decodeSource: it does the whole image decode and then throws, unless the store happens to be an UninitializedValue. And handles, whose job is to say whether an input is suitable, throws on a wrong type instead of saying no.

decodeSource should return a usable result whichever constructor was used. handles should return false for any input the instance's mode cannot decode, null included. Decoding matching inputs must stay as it is, and decode may still throw on a wrong type.

The decoder has two constructors, and each fixes a mode and a store. The no-argument one puts an UninitializedValue in bitmapPool; the other keeps whatever BitmapStore the caller supplies. The field is typed as BitmapStore in both cases, so nothing in the type system tells later code which kind it has. The code relies on the two always being paired with the right method, and the first fault comes from that assumption.

The first fault is at the end of decodeSource. It builds its result with new DecodedBitmap((UninitializedValue) store, bitmap), and that cast only holds for the store that the no-argument constructor creates, or for a caller who happens to pass that same type. The method is public and nothing in its signature limits it to mode 0. On an instance built with an ordinary store, ImageDecoder.decodeBitmap has already run by the time the cast is evaluated, so the caller pays for the full decode and then loses the bitmap to a ClassCastException.

The second fault is in handles. Its default branch casts the object to BitmapSource, ignores the local it assigns, and returns true. The cast is the only check there, and it can only pass or throw, so the method has no way to answer false. In mode 0 it calls Io3Service.checkSource and then returns true, so there too false is never returned. That helper probably throws when the object is not an ImageDecoder.Source, though this still has to be checked. Either way, a boolean question should not have true as its only answer.

Take an instance built with a plain BitmapStore and call decodeSource with a source that decodes to 1000x750 for a request of 500 by 500. Today, with verbose logging on, it logs "Decoded [1000x750] for [500x500]" and then throws on the cast. With the new lines the same call logs the same message and goes on to DecodedBitmap.obtain with the caller's store, so it returns a result tied to that store. On the same instance, handles("photo", options) throws ClassCastException today and returns false afterwards.

For the result I branch on the store's type, not on mode. The cast depends on the type, so testing the type is the exact condition, and a caller who passes an UninitializedValue to the second constructor keeps getting the constructor call it gets now. Sending everything through obtain would be shorter, but I would then be changing how mode 0 builds its results on the strength of a method whose body I have not checked. Keeping the direct constructor for that store leaves the working path alone. I cast the value from obtain to DecodedBitmap because decodeSource declares that type; the cast is probably redundant, and it does no harm if so.

Throwing early from decodeSource on a mode 1 instance would also avoid the wasted decode, but it would only make the refusal tidier. The method has everything it needs to finish the job: the source, the dimensions, the options and a store. Since it is public, making it work is the better outcome.

In handles, the default branch becomes an instanceof test against BitmapSource. For mode 0 I test for ImageDecoder.Source first, because that is the type decode casts to before calling decodeSource. I keep the Io3Service.checkSource call after that test, so a matching source still goes through whatever it does today, and a mismatched one never reaches it. Dropping the call would assume it has no other effect, which I have no need to assume.

Null deserves a mention because its answer changes. Casting null to BitmapSource succeeds, so today a mode 1 instance claims to handle null. An instanceof test is false for null, so both modes now decline it, which is right since there is no bitmap to take from it. I leave decode throwing ClassCastException for a wrong type: its comment already states that, and a caller who skips handles is making a mistake that should stay loud. The comment can now point to handles as the safe way to ask. The constructor comment about decodeSource casting the store back also has to be reworded, since that is no longer the whole story.

Tests should pin down handles in both modes with a matching input, an input of the other mode's type and null, expecting true, false and false. For decodeSource, one test should use a store that is not an UninitializedValue and check that a DecodedBitmap comes back holding the decoded bitmap, and another should cover the no-argument instance so that its path stays intact. A decode call with a mismatched type should still be expected to throw.

@@ -3,7 +3,8 @@
  * mode. With mode 0, an ImageDecoder.Source is decoded through ImageDecoder, and a
  * SizingHeaderListener built from the requested width, height and options steers the decode. Any
  * other mode wraps a bitmap that a BitmapSource already holds. Either way, the bitmapPool given at
- * construction is handed to each result.
+ * construction is handed to each result. handles answers true only for the input type that the mode
+ * decodes, and decodeSource can be called on an instance of either mode.
  */
 package unnamed;
 
@@ -21,14 +22,18 @@
     public final int mode;
 
     /**
-     * Mode 0 stores a fresh UninitializedValue as the store, which decodeSource later casts back
-     * to that type when it builds each DecodedBitmap.
+     * Mode 0 stores a fresh UninitializedValue as the store. decodeSource recognises that type and
+     * hands it straight to the DecodedBitmap constructor.
      */
     public BitmapResourceDecoder() {
         this.mode = 0;
         this.bitmapPool = new UninitializedValue(27);
     }
 
+    /**
+     * Mode 1 keeps the caller's store, which may be any BitmapStore. Both decode and decodeSource
+     * pass it on to the results they build.
+     */
     public BitmapResourceDecoder(BitmapStore bitmapStore) {
         this.mode = 1;
         this.bitmapPool = bitmapStore;
@@ -36,7 +41,8 @@
 
     /**
      * Only mode 0 leaves the switch and reaches decodeSource. Every other mode casts the input to
-     * BitmapSource, so passing the wrong input type throws ClassCastException.
+     * BitmapSource, so passing the wrong input type throws ClassCastException. A caller that is
+     * unsure of the type can ask handles first, which returns false for such input.
      */
     @Override
     public final DecodedResource decode(Object object, int width, int height, Options options) throws IOException {
@@ -50,6 +56,11 @@
         return this.decodeSource((ImageDecoder.Source) object, width, height, options);
     }
 
+    /**
+     * Decodes the source through ImageDecoder, whichever constructor built this instance. The
+     * result is tied to bitmapPool: an UninitializedValue goes to the DecodedBitmap constructor,
+     * and any other store goes through DecodedBitmap.obtain.
+     */
     public DecodedBitmap decodeSource(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
         BitmapStore store = this.bitmapPool;
         SizingHeaderListener listener = new SizingHeaderListener(width, height, options);
@@ -60,17 +71,29 @@
             LogInstrumentation.v("BitmapImageDecoder",
                     "Decoded [" + bitmap.getWidth() + "x" + bitmap.getHeight() + "] for [" + width + "x" + height + "]");
         }
-        return new DecodedBitmap((UninitializedValue) store, bitmap);
+        // The constructor call needs an UninitializedValue, but a store supplied by the caller can
+        // be any BitmapStore, so the type is tested before the cast.
+        if (store instanceof UninitializedValue) {
+            return new DecodedBitmap((UninitializedValue) store, bitmap);
+        }
+        return (DecodedBitmap) DecodedBitmap.obtain(store, bitmap);
     }
 
+    /**
+     * Tells whether decode can take this input: an ImageDecoder.Source in mode 0, a BitmapSource in
+     * every other mode. Anything else, null included, gives false and not an exception.
+     */
     @Override
     public final boolean handles(Object object, Options options) {
         switch (this.mode) {
             default: {
-                BitmapSource bitmapSource = (BitmapSource) object;
-                return true;
+                return object instanceof BitmapSource;
             }
             case 0:
+        }
+        // Test the type first, so that checkSource only ever sees input that decode can cast.
+        if (!(object instanceof ImageDecoder.Source)) {
+            return false;
         }
         Io3Service.checkSource(object);
         return true;
